Only one pair of markers should ever be animating, but starting a new animation while another is under way leaves the old one running. It keeps writing to its markers and still reports its end to its listener, and cancel and pause can no longer reach it. Cancelling is also unreliable when the listener reacts by starting the next animation: the dot and info markers end up on different runs. A new animation should fully replace the previous one, whose listener hears nothing further, and the two markers should always start and stop as a pair.

The animators live in two static fields, and every call to animateMarkerTo stores a fresh dot animator and a fresh info animator there. Nothing stops the ones that were there before. Overwriting a field does not end an animator that is already started, so the old pair keeps running with no handle left on it: cancel and pause only look at the fields, and by then those point at the new pair.

With numbers: say the dot goes from latitude 53.0 to 53.1 over 1000 ms with a linear interpolator, and at 400 ms a second call sends it to 53.2 over 200 ms. The second run starts near 53.04 and is done at 600 ms. The first is still alive, so from then on it is the only writer, pulls the marker back to about 53.06 and parks it at 53.1 at 1000 ms. The marker finishes at the wrong target, and the first listener gets its onAnimationEnd long after it stopped mattering. If the first pair is stopped when the second call arrives, the last write is 53.2 and the marker stays there.

The second fault is in cancel. It cancels the dot first, and that fires onAnimationCancel and onAnimationEnd on the attached listener before the info animator is dealt with. I know the trip summary code calls animateMarkerTo with a next index, so a listener that starts the following segment from onAnimationEnd is probably the normal case, though that still has to be checked.

Take pair A running with such a listener. Today dotAnimator.cancel() ends A's dot, the listener stores and starts pair B, and control returns to cancel, where infoAnimator now means B's info animator. That one is cancelled. What remains is B's dot moving, B's info stopped and A's info still running towards the old target. If info is cancelled first, A's info stops, then A's dot stops, and whatever the listener starts is a complete pair that cancel does not touch afterwards.

The same ordering problem exists at the start. dotAnimator.start() runs before infoAnimator is even assigned, and starting notifies the listener. A listener that calls cancel from onAnimationStart would therefore cancel the new dot and the previous info animator, after which the new info animator is created and set off alone. Building both, starting info and only then starting the dot means the listener never sees a half-made pair. So one rule covers everything: the animator that carries the listener goes last, both when starting and when cancelling.

Starting info first should also help at the hand-over between segments. Animators started together are probably served in the order they were started, so the info marker gets its final position before the dot's end callback runs. With the present order, a next segment started from that callback could pick up the info marker one frame short of its target.

For replacing the old pair I considered calling cancel alone at the top of animateMarkerTo. That would tell the old listener its animation ended, and if it answers by starting the next segment, a call to animateMarkerTo would trigger another one inside itself and the two would compete. Calling removeListeners before cancel avoids this, and it is the order the comment in cancel already recommends to anyone who wants no callbacks. The price is a visible difference: a replaced animation's listener gets neither a cancel nor an end. I think that is right, since its run has been superseded, and the method's documentation should say so.

The usual chained call, made from inside onAnimationEnd of the old dot animator, needs a thought. The old dot is already ending then, so cancelling it again has nothing left to do, and its listener has already received the callback it is executing. Removing listeners during that callback should be safe because the platform walks a copy of the list. On the very first call both fields are null, and the null checks in cancel cover that; removeListeners must tolerate it equally, which its counterpart checks do.

I considered keying the replacement on the target marker, so that two unrelated pairs could run side by side. The static fields argue against it: there is one slot for each animator, so a second independent pair would be beyond the reach of cancel and pause anyway. An explicit cancel should still notify the listener as it does today, so only the order inside it changes, not the callbacks.

Tests should pin down four things: a second call during a running animation leaves the markers at the second target and the first listener silent; cancel with a listener that starts another animation from onAnimationEnd leaves both new animators running and both old ones stopped; cancel from onAnimationStart leaves neither running; and a plain cancel still delivers its callbacks. The comment at the top that describes the old animators as left uncancelled also has to be brought into line.

@@ -2,8 +2,10 @@
  * Moves a dot marker and an info marker together to a target coordinate with ObjectAnimator, using
  * the given interpolator as the evaluator. The animators and the start index and coordinate sit in
  * static fields, so cancel, pause and removeListeners act on the pair from the most recent
- * animateMarkerTo call. pause cancels both and returns the holder with those start values; a new
- * call replaces the stored animators without cancelling the old ones.
+ * animateMarkerTo call. pause cancels both and returns the holder with those start values. Only
+ * one pair runs at a time: a new call detaches the listener of the previous pair and cancels it
+ * before storing its own animators. The dot animator carries the listener, so it is always
+ * started and cancelled after the info animator.
  */
 package ie.velvinor.delphinus.latlnginterpolation;
 
@@ -19,9 +21,18 @@
 public class MarkerAnimation {
 	public static final int DELAY_MS = 0;
 	public static MarkerAnimationValueHolder markerAnimationValueHolder = MarkerAnimationValueHolder.getInstance();
+	// Carries the caller's listener. A callback may start a new pair and so replace both of these
+	// fields, which is why the dot comes last whenever the pair is started or cancelled.
 	public static ObjectAnimator dotAnimator;
 	public static ObjectAnimator infoAnimator;
 
+	/**
+	 * Moves both markers from where they are now to finalCoordinate. A pair that is still running
+	 * from an earlier call is stopped where it is, and its listener gets no further callbacks.
+	 *
+	 * The listener is attached to the dot animator. By the time it is first called both animators
+	 * are stored, so it may safely call cancel, pause or animateMarkerTo itself.
+	 */
 	@TargetApi(14)
 	public static void animateMarkerTo(final LatLng startCoordinate,
 									   final int startIdx,
@@ -31,6 +42,11 @@
 									   final LatLngInterpolator latLngInterpolator,
 									   final Animator.AnimatorListener listener,
 									   final int duration) {
+		// Stop the previous pair while the fields still point at it. The listener goes first:
+		// otherwise its onAnimationEnd could start yet another animation in the middle of this call.
+		removeListeners();
+		cancel();
+
 		// These are static fields, so the holder instance returned by pause is only a handle to
 		// these values.
 		MarkerAnimationValueHolder.currentIdx = startIdx;
@@ -51,25 +67,30 @@
 		if (dotAnimator.getListeners() == null || dotAnimator.getListeners().isEmpty()) {
 			dotAnimator.addListener(listener);
 		}
-		dotAnimator.start();
 
 		// Same property, evaluator and duration as the dot, so both markers move in step.
 		infoAnimator = ObjectAnimator.ofObject(info, property, typeEvaluator, finalCoordinate);
 		infoAnimator.setDuration(duration);
+
+		// Starting the dot calls the listener, so the info animator has to be stored and running
+		// by then; a cancel from onAnimationStart would otherwise miss it.
 		infoAnimator.start();
+		dotAnimator.start();
 	}
 
 	/**
 	 * Null checks cover calls made before any animation has been started.
 	 */
 	public static void cancel() {
+		// The info animator has no listener, so cancelling it first cannot change the fields.
+		if (infoAnimator != null) {
+			infoAnimator.cancel();
+		}
 		if (dotAnimator != null) {
 			// Cancelling fires onAnimationCancel and then onAnimationEnd on the attached listener;
-			// call removeListeners first to avoid those callbacks.
+			// call removeListeners first to avoid those callbacks. The listener may start a new
+			// pair from there, so nothing may touch the fields after this call.
 			dotAnimator.cancel();
-		}
-		if (infoAnimator != null) {
-			infoAnimator.cancel();
 		}
 	}
 
